The log output of the custom events provider is hard to read and hard to act on. Only two of its messages say which component wrote them, the debug and error messages never say which address was contacted, and a parse failure and a completely unexpected failure produce the very same error text. Someone reading a device log cannot tell which transmitter failed or what kind of failure it was. Every message from this provider should carry the same recognisable prefix, name the events address involved, and use wording that tells the different failure cases apart.

The provider has eight different log messages, and they read as if written by different people. The info line for the request starts with "CustomEventsProvider -  url: '" (note the double space), the success line uses "CustomEventsProvider - success - events: '", while the debug lines are bare fragments such as "response code: " followed by the number and "no events were sent by custom provider". The error lines in the catch blocks have no prefix at all. In a log shared with other event sources, the bare lines cannot be traced back to this class.

The bigger gap is that only the first info line mentions the address. The URL is built from the host stored in the shared store and can change between runs, because the enabled flag and the host are read on every call. When a read fails or the transmitter answers with a non-200 status, the error or debug line says nothing about where the request went, so the reader has to find the matching info line and hope nothing else was interleaved. The cause is simple: url is a local declared inside the try block, so the catch blocks cannot reach it.

The last two catch blocks share one text, "Error while parsing custom events". The IllegalStateException case is probably a parse problem, but the Throwable catch also covers SAX and parser configuration exceptions and any Error, as its own comment says. Two different branches writing the same message defeats the point of having separate catches.

My plan is to move the url declaration next to in and connection, initialised to null, and assign it where it is built today. That lets every message, including those in the catch blocks, name the address. I considered logging the host alone, but the full URL is what actually gets requested, and the info line already shows the full URL, so staying with it keeps the messages consistent with each other.

Because url can still be null when a catch runs, for example if reading the shared store throws before the URL is built, I want a small private static helper that quotes the URL and falls back to "an unknown URL" for null. Without it the messages would print a bare 'null', which looks like a configured host called null. Putting the quoting in one place also stops the mix of "'" + url + "'" and url+"'" spacing that the current lines have.

For the prefix I add a private static final constant holding "CustomEventsProvider - " and use it in every message. A constant is better than repeating the literal, since the current code already shows the literal drifting (the double space). It is private, so nothing outside the class depends on it. I only use it for text; the log levels, the isDebug guards and the exceptions passed to logger.error stay exactly as they are. The control flow does not change either: the early return, the 200 check, the null filter on events and the finally block are untouched.

With host 192.168.1.20 the request line today reads "CustomEventsProvider -  url: 'http://192.168.1.20/events'" and afterwards "CustomEventsProvider - requesting events from 'http://192.168.1.20/events'". If that transmitter answers 404, the debug line today is just "response code: 404"; afterwards it reads "CustomEventsProvider - unexpected response code 404 from 'http://192.168.1.20/events', nothing parsed", followed by the no-events line, which now also ends with "at 'http://192.168.1.20/events'". A read timeout today logs "Error reading custom events" and afterwards "CustomEventsProvider - error reading custom events from 'http://192.168.1.20/events'", with the same exception attached.

The success line keeps printing the events list as it does today, quoted, but now says where it came from. I deliberately do not print events.size(), because the later null check suggests parse may return null and the text must not throw. The Throwable branch gets its own wording, "unexpected error while fetching or parsing custom events from", and I extend its comment to say the wording differs on purpose from the IllegalStateException branch, so the comment stays true. The invalid URL message keeps its meaning and now shows the URL that failed to parse, which is the most useful detail for that case.

Edge cases are few. When the feature is disabled the method returns before url is set and nothing is logged, as today. A MalformedURLException can only follow the assignment, so it will show the real URL; the unknown fallback mainly matters for failures raised by the shared store before that point. Messages are still built only inside the isDebug guards for debug output, so no extra string work happens when debug is off.

A test should run the provider against a stub server answering 200 and a non-200 status and capture the logger: each captured message should start with the prefix and contain the requested URL, and the parse-failure and unexpected-failure paths should produce different texts. A further check should make a failure occur before the URL is built and assert that the message says "an unknown URL" rather than 'null'.

@@ -32,6 +32,12 @@
     private static final int CONNECTION_TIMEOUT = 3000;
 
     /**
+     * Prepended to every message this provider logs, so its lines can be told apart from other
+     * event sources in a shared log.
+     */
+    private static final String LOG_PREFIX = "CustomEventsProvider - ";
+
+    /**
      * Static and shared by all instances, so the SAX parser it builds lazily is created once and
      * reused by every run.
      */
@@ -50,6 +56,8 @@
 
         InputStream in = null;
         HttpURLConnection connection = null;
+        // Declared here so the catch blocks can name the address that failed.
+        String url = null;
         try {
 
             // Checked on every run, so changing the setting takes effect on the next call without
@@ -60,9 +68,9 @@
 
             String host = AppContext.getInstance().getSharedStore().getExternalEventTransmitterIP();
 
-            String url = PROTOCOL + host + PAGE_LOCATION;
+            url = PROTOCOL + host + PAGE_LOCATION;
 
-            logger.info(this, "CustomEventsProvider -  url: '" + url+"'");
+            logger.info(this, LOG_PREFIX + "requesting events from " + describe(url));
 
             URL u = new URL(url);
             connection = Http.openConnection(u);
@@ -80,10 +88,12 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = connection.getInputStream();
                 events = parser.parse(in);
-                logger.info(this, "CustomEventsProvider - success - events: '" + events+"'");
+                logger.info(this, LOG_PREFIX + "received events from " + describe(url)
+                        + ": '" + events + "'");
             } else {
                 if (logger.isDebug(this)) {
-                    logger.debug(this, "response code: "+responseCode);
+                    logger.debug(this, LOG_PREFIX + "unexpected response code " + responseCode
+                            + " from " + describe(url) + ", nothing parsed");
                 }
             }
 
@@ -93,20 +103,26 @@
                 eventsHandler.getValue().onEvent(events);
             } else {
                 if (logger.isDebug(this)) {
-                    logger.debug(this, "no events were sent by custom provider");
+                    logger.debug(this, LOG_PREFIX + "no events were sent by custom provider at "
+                            + describe(url));
                 }
             }
 
         } catch (MalformedURLException ex) {
-            logger.error(this, "Cannot get custom events. Invalid URL", ex);
+            logger.error(this, LOG_PREFIX + "cannot get custom events, invalid URL "
+                    + describe(url), ex);
         } catch (IOException ex) {
-            logger.error(this, "Error reading custom events", ex);
+            logger.error(this, LOG_PREFIX + "error reading custom events from "
+                    + describe(url), ex);
         } catch (IllegalStateException ex) {
-            logger.error(this, "Error while parsing custom events", ex);
+            logger.error(this, LOG_PREFIX + "error while parsing custom events from "
+                    + describe(url), ex);
         } catch (Throwable ex) {
             // Catches everything else, including SAX and parser configuration exceptions from
-            // parse and any Error, so run never ends by throwing.
-            logger.error(this, "Error while parsing custom events", ex);
+            // parse and any Error, so run never ends by throwing. The wording differs from the
+            // IllegalStateException case so the two can be told apart in the log.
+            logger.error(this, LOG_PREFIX + "unexpected error while fetching or parsing custom events from "
+                    + describe(url), ex);
         } finally {
             IOUtils.closeQuietly(in);
             if (connection != null) {
@@ -114,4 +130,12 @@
             }
         }
     }
+
+    /**
+     * Quotes the requested address for log messages. Failures that happen before the address is
+     * built, such as reading the shared store, report it as unknown instead of as 'null'.
+     */
+    private static String describe(String url) {
+        return url == null ? "an unknown URL" : "'" + url + "'";
+    }
 }
